A registration request list guarantees that no two of its entries carry the same protocol version, yet it only hands out the whole list. A caller that wants the request for a version it supports has to walk the entries and dig the version out of each operation header itself. Let callers ask the list which versions it offers, in list order, fetch the request for one version, and get the best match from their own versions given in order of preference. Having no match is a normal answer, while a missing argument is an error. Existing behaviour stays as it is.

The point of holding several registration requests together is that each one speaks a different protocol version, and the receiver answers only the one it understands. The class enforces half of that idea: validation collects the versions in a set and throws IllegalStateException with "duplicate versions" when one repeats. Having established that a version identifies one entry, it then offers nothing that uses the fact. The accessor returns an immutable copy of the list and leaves the rest to whoever asked.

That pushes knowledge outward. To find a request, a caller has to know that the version sits in the operation header under getUpv, write a loop, and decide what to do when nothing fits. I know that the client operations take this list and pass it to chooseMessageAsVersion, then cast the result back to RegistrationRequest. The cast suggests a general helper that loses the type on the way. A lookup on the list itself returns the right type directly.

I want three questions answered here. Which versions are on offer, which request belongs to a given version, and which request should be taken when the caller supports several versions and prefers some over others. The third is the one a client really has, since it usually knows its own versions and ranks them. The second is the piece it rests on, and the first two are useful alone, for instance when explaining why no request could be used.

For the offered versions I return an ImmutableSet. A set says in its type what validation already ensures, that versions do not repeat, and ImmutableSet keeps insertion order, so the versions come out in the order of the requests. It also matches how the list accessor hands out an ImmutableList copy, so no caller can alter the object through what it receives. The declared return type is plain Set, which keeps the Guava type out of the signature.

For a single version I walk the list and compare with equals. I considered building a map from version to request in the constructor, but the constructor runs before validate, so it would have to cope with an absent list, null entries and repeated versions before the checks that reject them. Such a list probably holds only a handful of entries, so a map buys nothing that would justify this. A plain loop over validated data is easier to trust.

When no entry matches, the lookup returns null, and the Javadoc says so. An exception would be wrong, because a server offering only versions the client lacks is an ordinary situation that the client has to report in its own way. A null argument is different: that is a mistake in the calling code, so it fails through Preconditions.checkArgument with IllegalArgumentException, in the same isNotNull style that validate uses. Keeping the two apart prevents a programming slip from looking like an unsupported version.

The choice by preference goes through the caller's versions in order and asks the single lookup for each. The order of the caller's list decides, not the order of the requests. Take a list holding requests for 1.0 and 1.1, in that order. Today the only answer is both requests, and the caller sorts it out. With the new method, preferring 1.1 and then 1.0 yields the 1.1 request, although it stands second in the list. Preferring only 1.2 yields null.

On the same data, asking for the offered versions gives 1.0 followed by 1.1, and asking for 1.0 gives the first request. An empty preference list yields null, because a client that supports nothing matches nothing. A null preference list is rejected with IllegalArgumentException. A null element is rejected when the search reaches it; if an earlier version has already matched, the search has ended and the null goes unnoticed. I accept that, as checking every element first would add a second pass for little gain.

Reading the version out of a request now happens in several places, so I put it into one small private helper and let validate use it too. This matters beyond tidiness. The uniqueness check and the lookups must agree on what the version of a request is; if one of them ever read it from somewhere else, the lookup could meet two matches and quietly return the first. With one helper they cannot drift apart, and a short comment beside the check records the dependence.

The change to validate leaves its result alone. The helper evaluates the same getOperationHeader and getUpv calls at the same moment, so two requests for 1.0 still stop with IllegalStateException and "duplicate versions". One assumption remains to be checked: ImmutableSet refuses null elements, so a request without any version would make the version listing fail. The request's own validation probably rejects such a header before the object is ever returned, which would rule that case out.

The getRegistrationRequestList accessor keeps its signature and its immutable copy, so the present callers compile and get what they get today. I do not move them over to the lookup as part of this work. How chooseMessageAsVersion ranks versions would have to be compared with the new preference order first, and that is a separate decision. The opening comment already describes the uniqueness guarantee, so that is the natural spot to say what it is now good for.

Tests should build a list with 1.0 and 1.1 and pin down that the versions come back in that order and that the returned set refuses modification. They should fetch each version, ask for an absent one and expect null, and pass null and expect IllegalArgumentException. For the preference choice, a case where the caller's order disagrees with the list order is the important one, along with an empty list and one where only the second choice is offered. A repeated version must still raise the same IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds the registration requests carried as one bare JSON array, parsing it in fromJson and
  * writing it in toJson. Both fromJson and newBuilder end in Builder.build, which runs validate. So
  * each returned instance has a non-empty list with no null entries, each entry valid, and no two
- * entries with the same protocol version in their operation header.
+ * entries with the same protocol version in their operation header. A version therefore names at
+ * most one entry, which getRegistrationRequest and selectRegistrationRequest use to look up a
+ * request, and getVersions lists the versions on offer.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -16,6 +18,7 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -78,6 +81,63 @@
     }
 
     /**
+     * Get the protocol versions on offer, in the order of the registration requests.
+     *
+     * @return immutable set holding the version of each request
+     */
+    public Set<Version> getVersions()
+    {
+        ImmutableSet.Builder<Version> versions = ImmutableSet.builder();
+        for (RegistrationRequest r : uafRegRequest) {
+            versions.add(versionOf(r));
+        }
+
+        return versions.build();
+    }
+
+    /**
+     * Get the registration request for one protocol version.
+     *
+     * @param upv protocol version to look for, must not be null
+     * @return the request with this version, or null if the version is not on offer
+     */
+    public RegistrationRequest getRegistrationRequest(Version upv)
+    {
+        boolean isNotNull = null != upv;
+        Preconditions.checkArgument(isNotNull, "upv is NULL");
+
+        for (RegistrationRequest r : uafRegRequest) {
+            if (upv.equals(versionOf(r))) {
+                return r;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Select the registration request that suits the caller best. The order of the given versions
+     * decides, not the order of the requests in this object.
+     *
+     * @param preferredVersions versions the caller supports, most preferred first, must not be null
+     * @return the request for the first given version that is on offer, or null if none is
+     */
+    public RegistrationRequest selectRegistrationRequest(List<Version> preferredVersions)
+    {
+        boolean isNotNull = null != preferredVersions;
+        Preconditions.checkArgument(isNotNull, "preferredVersions is NULL");
+
+        for (Version upv : preferredVersions) {
+            RegistrationRequest request = getRegistrationRequest(upv);
+            if (null != request) {
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Serialize this object as a JSON text
      *
      * @return JSON text
@@ -118,13 +178,23 @@
             isNotNull = null != r;
             Preconditions.checkArgument(isNotNull, "uafRegRequest has NULL");
 
-            if (false == versions.add(r.getOperationHeader().getUpv())) {
+            // The lookups by version rely on this check: at most one entry can match a version.
+            if (false == versions.add(versionOf(r))) {
                 throw new IllegalStateException("duplicate versions");
             }
 
             // check own fields
             r.validate();
         }
+    }
+
+    /**
+     * Read the version that identifies a request. The uniqueness check and the lookups share this
+     * method, so they always compare the same value.
+     */
+    private static Version versionOf(RegistrationRequest request)
+    {
+        return request.getOperationHeader().getUpv();
     }
 
     /**
